The countdown pie can only be shown, hidden or restarted. Once started, the 50-second sweep and the flash near its end always run to completion. A caller that needs to hold the countdown, for example while a scan is suspended, has no way to freeze the pie and continue it later without losing progress.

Today the constructor starts `sweepAnimator`, a linear 0 to 360 degree sweep over 50 seconds. It also starts `colorAnimator` with a 47.5 s start delay. `reset` is the only control over their timing: it cancels both and starts them again from an empty grey pie. `hide` changes visibility and, with true, sets isStopped, but never touches the animators, so a hidden pie keeps sweeping in the background. Suppose a caller wants to hold the countdown at, say, 20 s, which is 144 degrees. It can only hide the pie, and the sweep carries on, or reset it, and the wedge drops to 0. Neither keeps the 144 degrees.

I want a pair of public calls, pause and resume, that forward to `ValueAnimator.pause()` and `ValueAnimator.resume()` on both animators. This is better than recording `getCurrentPlayTime()` and later using `setCurrentPlayTime` plus start. That approach would need separate bookkeeping for the colour animator's delay and its repeat passes, which the platform pause already tracks. It is also better than tying pausing to `hide`, because callers already use hide and show purely for visibility, and the permanent `hide(true)` would make pausing meaningless. The animator pause and resume methods need API 19, which the project probably already targets given its androidx dependencies.

Edge cases are mostly handled by the platform. Pausing an animator that is not started does nothing, and so does resuming one that is not paused, so repeated or out-of-order calls are harmless. `reset` on a paused pie calls cancel and then start, and start clears the paused state, so a reset always gives a running pie again. While paused, no update listener fires, so `sweepAngle` and the paint colour stay fixed and any later onDraw paints the frozen wedge. The tricky case is a pause during the 47.5 s flash delay. Whether the remaining delay is frozen with it still has to be checked on the supported platform versions. A test should pin down that the flash still begins 2.5 s before the sweep completes after such a pause.

For example, with a pause at 20 s held for 10 s, the present code has no such call and the wedge reaches 216 degrees at 30 s. With the new calls, the wedge stays at 144 degrees during the hold and reaches 360 degrees at 60 s wall time. The class header comment gains a sentence describing the new calls.

@@ -3,8 +3,9 @@
  * seconds and flashes between grey and yellow near the end. Both animators start in the
  * constructor. The sweep animator sets sweepAngle, and the colour animator, delayed by 47.5 s,
  * sets the paint colour. Each update calls invalidate, so onDraw repaints with the current angle
- * and colour. reset restarts both animations from an empty grey pie. hide(true) sets isStopped,
- * after which show and hide have no effect.
+ * and colour. reset restarts both animations from an empty grey pie. pause freezes both
+ * animations where they are and resume continues them. hide(true) sets isStopped, after which
+ * show and hide have no effect.
  */
 package com.brarovia.Pie;
 
@@ -121,6 +122,23 @@
         sweepAnimator.start();
         colorAnimator.setStartDelay(ANIMATION_START_FLASH);
         colorAnimator.start();
+    }
+
+    /**
+     * Freezes the sweep and the flash where they are, so the pie keeps its current angle and
+     * colour until resume is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        sweepAnimator.pause();
+        colorAnimator.pause();
+    }
+
+    /**
+     * Continues both animations from the point where pause left them.
+     */
+    public void resume() {
+        sweepAnimator.resume();
+        colorAnimator.resume();
     }
 
     /**
